Sending the user to choose the default SMS app, or to the usage-access settings after a failed security audit, assumes the device has that exact screen. Some devices do not, and the policy handler then fails with an uncaught exception, which can take the app down. On such devices the user should land on the general system settings instead. Devices that do have the screens should behave as before.

The default-SMS step picks a screen by ROM and API level: application settings below API 23, home settings in the `>= 23` branch, and the platform's change-default dialog on other ROMs. The security-audit case opens `Settings.ACTION_USAGE_ACCESS_SETTINGS`. All four call `mContext.startActivity` directly. These are implicit intents, and Android does not promise that every device has an activity for them. A tablet without telephony may lack the SMS dialog, and a trimmed-down ROM may lack usage access. `startActivity` then throws `ActivityNotFoundException`, nothing around these calls catches it, and it leaves the handler. The comment in the API 26 branch already names this very exception for its explicit component, so the risk is known here but not covered for the other screens.

Take API 24 on a ROM that takes the first path, with no activity for `android.settings.HOME_SETTINGS`. Today the call throws and the user sees no screen at all. With the change, the exception is caught and a second intent with `Settings.ACTION_SETTINGS` goes out, so the general settings open. If the home settings do exist, the first `startActivity` succeeds and nothing else runs. The audit case works the same way: a missing usage-access screen leads to general settings, a present one opens exactly as now, with the same action and the new-task flag.

I want one small private method that starts the given intent and falls back, because four call sites need identical treatment and repeating a try/catch in each would bury the choice of screen. Asking the package manager first through `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can make it report nothing for a screen that would in fact start. Trying and catching avoids that false negative. The API 26 branch stays as it is, since it targets an explicit component and probably deals with its own failure already.

I catch only `ActivityNotFoundException`. That is the one failure for which another screen is a sensible answer; a `SecurityException` or a bad context should surface as it does today. The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` of its own, because the context may not be an activity and the flag on the first intent does not carry over. If even the general settings are missing, the second call still throws, and I accept that because there is nothing sensible left to open. On a device without SMS support the general settings may offer nothing to choose, but that is still better than a crash.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent, and check that a second one follows with `Settings.ACTION_SETTINGS` and the new-task flag, for both the SMS dialog and usage access. A second test should let the first call succeed and check that exactly one intent is sent, with the package name extra still on the SMS one.

@@ -10,6 +10,7 @@
 package com.lanretia.sdktools.impl;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -181,7 +182,7 @@
                                 Intent intent = new Intent(
                                         "android.settings.APPLICATION_SETTINGS");
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
+                                startScreenOrSettings(mContext, intent);
                             } else if (Build.VERSION.SDK_INT >= 26) {
                                 // The explicit settings component may not exist on a given device.
                                 // startActivity then throws ActivityNotFoundException, which is
@@ -203,15 +204,17 @@
                                 Intent intent = new Intent(
                                         "android.settings.HOME_SETTINGS");
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
+                                startScreenOrSettings(mContext, intent);
                             }
                         } else {
                             // On other ROMs the platform dialog asks the user to make this package
                             // the default SMS app, with the package name passed as the extra.
+                            // Devices without that dialog, such as some tablets, get the general
+                            // settings screen.
                             Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, mContext.getPackageName());
-                            mContext.startActivity(intent);
+                            startScreenOrSettings(mContext, intent);
                         }
                         break;
                     case OPEN_ACCESSIBILITY:
@@ -241,10 +244,11 @@
                 break;
             case SECURITY_AUDIT:
                  // Any security-audit failure sends the user to the system usage-access settings,
-                 // whatever the action type.
+                 // whatever the action type, or to the general settings where the device has no
+                 // usage-access screen.
                  Intent mIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                  mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 mContext.startActivity(mIntent);
+                 startScreenOrSettings(mContext, mIntent);
                 break;
             case PWD_CHANGE_CHECK:
                 // A password-change check logs out regardless of policyActionType.
@@ -252,4 +256,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts a system screen that not every device provides. When no activity handles the intent,
+     * the general settings screen opens instead.
+     */
+    private void startScreenOrSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settingsIntent);
+        }
+    }
 }
